The reader handles unsigned 16-bit values in either byte order, but a 32-bit field only comes back as a signed int, so offsets and counts above 2147483647 turn negative. Callers should be able to read an unsigned 32-bit value in the current byte order without converting it themselves.

The only 32-bit integer read here is readInt, and its return type is int. Any field with the top bit set therefore arrives as a negative number. Binary formats that switch byte order commonly store offsets and counts as unsigned 32-bit values, so a caller has to know to widen and mask the result. Forgetting to do so goes unnoticed until a large value appears. The 16-bit side already has both readShort and readUnsignedShort, so the gap is specific to this width.

I want a separate read that returns long, since int cannot represent the upper half of the range. Changing readInt is not an option: its signature comes from DataInput, and existing callers rely on the signed result. I could assemble the four bytes again in the new method, but readFloat and readDouble already build on the integer reads, and doing the same keeps the byte order handling in one place. So readUnsignedInt calls readInt and masks the result with 0xFFFFFFFFL. The mask has to be a long literal: with an int mask of all ones, the value would stay negative and then be sign-extended.

Take the big-endian bytes FF FF FF FE. Today the only answer is -2 from readInt; the new read gives 4294967294. For 00 00 00 10 both give 16, so small values are the same either way. Since readInt adds 4 to offset itself, the new method must not touch offset, or the position would be counted twice. A truncated field should fail just as it does in readInt, because nothing is caught on the way.

StreamSource extends this class and calls skipFully with a position cast to int. A new final method would clash with one of the same signature there, which is unlikely but still has to be checked. The class comment lists which reads build on the order-aware ones, so it needs to mention this one too. A test should pin down FF FF FF FE in both byte orders, 80 00 00 00 as the first value that goes negative today, an offset advance of exactly 4, and a stream that ends after three bytes.

@@ -1,9 +1,9 @@
 /*
  * Reads binary data from a stream through a DataInputStream and keeps a running count of consumed
  * bytes in offset. readShort, readUnsignedShort, readInt and readLong assemble their bytes here so
- * they follow byteOrder, and readFloat and readDouble build on them. The other DataInput reads
- * delegate to DataInputStream. Forward skipping goes through skipFully, because mark, reset and
- * skipBytes throw UnsupportedOperationException.
+ * they follow byteOrder, and readFloat, readDouble and readUnsignedInt build on them. The other
+ * DataInput reads delegate to DataInputStream. Forward skipping goes through skipFully, because
+ * mark, reset and skipBytes throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -151,6 +151,17 @@
     public final void readFully(byte[] data, int offset, int length) throws IOException {
         this.offset += length;
         this.input.readFully(data, offset, length);
+    }
+
+    /**
+     * Reads four bytes in byteOrder as an unsigned value from 0 to 4294967295, returned as a long
+     * because an int cannot hold the upper half; e.g. big-endian bytes FF FF FF FE give 4294967294
+     * here, while readInt gives -2 for them. It goes through readInt, which advances offset by 4
+     * and throws EOFException when the stream ends early.
+     */
+    public final long readUnsignedInt() throws IOException {
+        // The long mask clears the sign bits that widening a negative int copies into the top half.
+        return this.readInt() & 0xFFFFFFFFL;
     }
 
     @Override
